While guidance is running, the maneuver list scrolls to the current maneuver on every position update, even if someone is dragging through the list to read what comes later. Looking ahead is close to impossible, because the rows jump away mid-read.

The list should stay where the user has scrolled it, while the highlight keeps moving with the guidance. Once it has rested for ten seconds, it should catch up with the latest current maneuver if updates arrived meanwhile. Installing a new set of maneuvers should end the hold at once. A list nobody has dragged should behave as it does today.

The cause sits at the end of updateCurrentManeuver. The adapter's own update decides whether rows are redrawn, but the call to smoothScrollToPositionFromTop comes after that condition and runs unconditionally, and the comment above it says so: the list scrolls to the row in every case. Nothing in that method asks whether a person is using the list. A drag and an update therefore compete for the same scroll position, and the update wins each time it arrives.

Take a list where the current maneuver is 3 and the user has dragged down to row 12. With the present lines, updateCurrentManeuver(3) may find nothing to redraw, yet it still scrolls row 3 to the top. updateCurrentManeuver(4) does the same with row 4. So even an update that changes nothing in the highlight throws the reader back. How often updates arrive is up to the caller, probably the guidance code, but one is enough to lose the place.

A tempting small fix is to move the scroll inside the condition, so the list moves only when the adapter reports a change. That removes the jump for a repeated 3 but not for the step to 4, which is just as disruptive to someone reading row 12. It also changes the list for everybody else, because a repeated index would no longer bring the row back to the top. The real distinction is whether the user has taken hold of the list, so the scroll should depend on that.

The list can tell me this itself. AbsListView reports SCROLL_STATE_TOUCH_SCROLL when a finger drags the content, while a smooth scroll started from code is reported as a fling and then as idle. Only the touch state sets mBrowsing, so the fragment's own scrolling never looks like a user. A user's fling begins with a drag, so it is covered by the flag the drag has already set.

Browsing needs an end as well, otherwise one drag would switch off following for good. I start a ten second timeout when the list comes to rest, and any further scroll state reported while browsing cancels the pending one. A long slow read with several drags therefore counts from the last time the list stopped, not from the first touch. Ten seconds is a judgement: long enough to read a few rows, short enough that the list is back on the route before long.

What happens at the timeout deserves care. Always scrolling to the current maneuver would add movement that does not exist today: if no update has come in, a list the user has scrolled stays put now, and it should keep doing so. I therefore remember only an update that was actually held back. mHeldBackManeuver starts as NO_MANEUVER and takes the newest index each time a scroll is withheld, and the timeout scrolls only when it holds something.

With the same example under the new lines, the drag to row 12 sets mBrowsing. updateCurrentManeuver(4) still lets the adapter update and redraw, so the highlight moves, but the list stays at row 12 and 4 is kept. If updateCurrentManeuver(5) follows, 5 replaces it. Ten seconds after the list stops, row 5 scrolls to the top in one movement, with no replay of 4. Without any drag, updateCurrentManeuver(4) scrolls straight to row 4 as before.

A new maneuver list is a different matter. A held index refers to positions in the old list, so letting it survive setManeuvers could scroll the new one to a meaningless row. The method clears the browsing state before it attaches the adapter. I add no scroll there, since the present lines attach the adapter and apply the theme without one. If the finger is still dragging at that instant, the rest of that drag is probably not recognised as browsing, because the platform reports a state only when it changes; I accept that for such a short overlap.

The timeout is posted on the list view, so it has to go when the view does. onDestroyView already unregisters the theme listener, and clearing the browsing state belongs beside it. That cancels the runnable and also resets the flag, which matters because the same fragment instance can get a fresh view later. Without the reset, a new list nobody has touched could start out refusing to follow. The listener is attached before the callbacks hear that the fragment is ready, so a list installed from there is watched from the beginning.

The header comment says selectManeuver works on the same list. It is an explicit request for a row, so it should not be held back, and I leave it alone. It probably starts its own smooth scroll, which has to be checked. If it does so during browsing, the resulting fling and idle states simply restart the timeout, so the chosen row gets its full ten seconds before the list returns to the route. That falls out of cancelling on every state rather than only on touch.

One limit remains. A finger resting on the list without moving does not count as a drag, so the timeout can fire under it. Covering that would need a touch listener beside the scroll listener, and more state, for a rare moment. I keep to the scroll states. The comment in updateCurrentManeuver has to change too, since the list no longer scrolls in every case, and the header should mention the hold.

A test should feed scroll states to the listener and check the scroll calls. Touch, then updates 4 and 5, must produce no scroll; idle and the elapsed timeout must produce exactly one, to 5. Touch and idle with no update must produce none at all. Fling and idle without touch must leave the next update scrolling immediately. Finally, setManeuvers or onDestroyView during the wait must mean the held index is never used.

@@ -4,7 +4,8 @@
  * for the slide animation, wires the list, tells the callbacks it is ready and registers for theme
  * changes; onDestroyView unregisters. setManeuvers installs a new GuidanceNarrativeAdapter.
  * updateCurrentManeuver and selectManeuver then work on that list, so they need the view, and
- * updates also need an adapter already set.
+ * updates also need an adapter already set. While the user browses the list by touch, updates move
+ * only the highlight; the list catches up once it has been left alone for a while.
  */
 package com.solviren.android.ace.route;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,10 +30,29 @@
 public class GuidanceNarrativeFragment extends AbstractFragment<GuidanceNarrativeFragmentCallbacks> implements ThemeChangePublicationService.ThemeChangeListener {
 
     /**
+     * How long the list stays where the user left it, counted from the moment it comes to rest.
+     */
+    private static final long BROWSING_TIMEOUT_MILLIS = 10000;
+    private static final int NO_MANEUVER = -1;
+
+    /**
      * Height of the parent container when the view was created, used as the slide distance.
      */
     private int mContainerHeight;
     private ListView mNarrativeListView;
+    /**
+     * True from the moment the user drags the list until it has rested for the timeout.
+     */
+    private boolean mBrowsing;
+    /**
+     * Latest maneuver the list did not scroll to because of browsing, or NO_MANEUVER.
+     */
+    private int mHeldBackManeuver = NO_MANEUVER;
+    private final Runnable mBrowsingTimeout = new Runnable() {
+        public void run() {
+            catchUpAfterBrowsing();
+        }
+    };
 
     public static GuidanceNarrativeFragment newInstance() {
         return new GuidanceNarrativeFragment();
@@ -66,7 +87,16 @@
                 }
             }
         });
-        // Called after the list and its click listener exist, so callbacks reacting to it can
+        mNarrativeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                trackBrowsing(scrollState);
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+        // Called after the list and its listeners exist, so callbacks reacting to it can
         // already call setManeuvers.
         if (getCallbacks() != null) {
             getCallbacks().onGuidanceNarrativeFragmentCreated();
@@ -77,6 +107,7 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        stopBrowsing();
         ThemeChangePublicationService.unregister(this);
     }
 
@@ -97,11 +128,15 @@
         // The cast needs setManeuvers to have run first so that the list holds a NarrativeAdapter.
         NarrativeAdapter adapter = (NarrativeAdapter) mNarrativeListView.getAdapter();
         // Rows are redrawn only when the adapter's update returns true, but the list scrolls to
-        // the row in every case.
+        // the row in every case, unless the user is browsing. Then the scroll is held back.
         if (adapter.updateCurrentManeuver(maneuverIndex)) {
             adapter.notifyDataSetChanged();
         }
-        mNarrativeListView.smoothScrollToPositionFromTop(maneuverIndex, 0);
+        if (mBrowsing) {
+            mHeldBackManeuver = maneuverIndex;
+        } else {
+            mNarrativeListView.smoothScrollToPositionFromTop(maneuverIndex, 0);
+        }
     }
 
     public void setManeuvers(List<Maneuver> maneuvers, int maneuverIndex) {
@@ -110,7 +145,38 @@
         // The current maneuver is set before the adapter is attached to the list. The one-argument
         // setManeuvers passes 0.
         adapter.updateCurrentManeuver(maneuverIndex);
+        // A held back index belongs to the old list and means nothing in the new one.
+        stopBrowsing();
         mNarrativeListView.setAdapter(adapter);
         applyTheme();
     }
+
+    private void trackBrowsing(int scrollState) {
+        // Scrolling started from code is reported as a fling, so only a drag begins browsing.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mBrowsing = true;
+        }
+        if (!mBrowsing) {
+            return;
+        }
+        mNarrativeListView.removeCallbacks(mBrowsingTimeout);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mNarrativeListView.postDelayed(mBrowsingTimeout, BROWSING_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void catchUpAfterBrowsing() {
+        int maneuverIndex = mHeldBackManeuver;
+        stopBrowsing();
+        // Without an update in the meantime the list stays where the user left it.
+        if (maneuverIndex != NO_MANEUVER) {
+            mNarrativeListView.smoothScrollToPositionFromTop(maneuverIndex, 0);
+        }
+    }
+
+    private void stopBrowsing() {
+        mNarrativeListView.removeCallbacks(mBrowsingTimeout);
+        mBrowsing = false;
+        mHeldBackManeuver = NO_MANEUVER;
+    }
 }
